Which named style fills which Material 3 type slot is spelled out three times in our typography interface: once each for phone, tablet and TV. Each copy is one very long positional argument list of the same type, so a mapping change has to be repeated by hand, and a missed or swapped style still compiles. We want the assignment stated in one place, readable by slot, and used by all three form factors. Every typography must come out as it does today, and an implementer who overrides one of them must not affect the others.

The three defaults `getMaterialMobile`, `getMaterialTablet` and `getMaterialTv` all answer the same question: which of our named styles goes into which Material slot. H1 to H6 go to the display and headline slots, Title to the medium and small title slots, Body1 to Body3 to the body slots, and Label to all three label slots. Each method writes that answer out in full as constructor arguments. The phone and tablet calls are identical to the last character, and the TV call has the same fourteen styles in the same order, only without the `null` in seventh position.

The cause is that the mapping has no home of its own. It exists only as argument order, and every argument is a `TextStyle`, so the compiler cannot tell a right order from a wrong one. If someone decides that the small label slot should take Body3, they have to count to the right position in three long lines. Forgetting the tablet line gives tablets a different look, and nothing complains. The comment on the tablet method promises the same mapping as the phone, but only careful copying keeps that promise.

The cheapest idea is to let the tablet default return `this.getMaterialMobile()`. I reject it because it changes behaviour. Today an implementer who overrides only the phone typography still gets the tablet one built from the named styles; with delegation the override would leak into the tablet. Several classes in the program implement this interface, and I have to assume that any of them may override just one of these methods. The two defaults therefore have to stay independent and share only what lies beneath them.

A private helper method on the interface would cover phone and tablet, but not TV, because that one returns a `TvTypography`. The mapping would still exist twice. It would also need a language level that permits private interface methods, which I would have to check first. A nested class is no better, since member classes of an interface are always public and I do not want to widen what implementers see. A small package-private class, `MaterialSlots`, placed after the interface, avoids all of that: it takes a `Typography2`, fills one field per slot, and has one method for each of the two result types.

With named fields the mapping reads as statements such as `this.labelSmall = styles.getLabel()`, so changing a slot is one obvious line that reaches all three form factors. The constructor calls remain positional, but they now list slots in Material's own order and say nothing about our styles. There is one such call per result type, and neither needs touching when a style moves to another slot.

Take an implementer whose Title is 16sp and whose Label is 12sp. Now, the phone call passes the 16sp style as eighth and ninth argument, after the `null`, and the 12sp style as thirteenth to fifteenth. Afterwards `titleMedium` and `titleSmall` hold the 16sp style, the three label fields hold the 12sp one, and `toTypography` passes them in those same positions. For TV the 16sp style sits seventh and eighth both before and after, because that call has no empty slot.

The override case works out the same way. Suppose a class overrides `getMaterialMobile` to return some typography A and leaves the tablet method alone. Today the tablet result starts with that class's H1 in the first display slot and does not involve A. Afterwards the tablet default creates its own `MaterialSlots` from `this`, so it still starts with H1 and still ignores A. I keep a comment there saying so, because returning the phone version will look tempting to the next reader.

A few details need care. The trailing `64` and `null` of the `Typography` call, and the trailing `64` of the TV call, stay exactly as they are; tidying them is a separate question. The seventh slot gets no field, since nothing fills it, and the class comment says which slot that is. The getters are still read in the same order and the same number of times, with Title read twice and Label three times, so an implementer that computes styles on access sees no difference. Nothing is stored between calls either: each access builds a fresh object, as it does now.

A test should use a fake implementer with a distinct font size for each of the eleven styles involved, then check each filled slot of the phone, tablet and TV results by name, so that a swap shows up at once. A second test should override only the phone typography and assert that the tablet one still comes from the named styles, and then the reverse. The comment at the top of the source should also mention the new class, as it describes what is found there.

@@ -1,7 +1,8 @@
 /*
  * Design-system typography: implementers supply a font set and thirteen named text styles. The
  * default methods derive font and spacing values from them, along with Material 3 typographies for
- * phone, tablet and TV.
+ * phone, tablet and TV. MaterialSlots, below the interface, assigns the styles to the Material
+ * slots for all three.
  */
 package unnamed;
 
@@ -65,20 +66,55 @@
     }
 
     default Typography getMaterialMobile() {
-        // H1 to H6 fill the display and headline slots, Title fills the two slots after the empty
-        // seventh one, then Body1 to Body3 fill the body slots and Label fills all three label
-        // slots.
-        return new Typography(this.getH1(), this.getH2(), this.getH3(), this.getH4(), this.getH5(), this.getH6(), null, this.getTitle(), this.getTitle(), this.getBody1(), this.getBody2(), this.getBody3(), this.getLabel(), this.getLabel(), this.getLabel(), 64, null);
+        return new MaterialSlots(this).toTypography();
     }
 
     default Typography getMaterialTablet() {
-        // Same mapping as the phone version, so the two differ only if an implementer overrides
-        // one of them.
-        return new Typography(this.getH1(), this.getH2(), this.getH3(), this.getH4(), this.getH5(), this.getH6(), null, this.getTitle(), this.getTitle(), this.getBody1(), this.getBody2(), this.getBody3(), this.getLabel(), this.getLabel(), this.getLabel(), 64, null);
+        // Same slots as the phone version, but not a call to it: an implementer that overrides one
+        // of them must not change the other.
+        return new MaterialSlots(this).toTypography();
     }
 
     default TvTypography getMaterialTv() {
-        // The TV version takes the same styles, without the empty seventh slot.
-        return new TvTypography(this.getH1(), this.getH2(), this.getH3(), this.getH4(), this.getH5(), this.getH6(), this.getTitle(), this.getTitle(), this.getBody1(), this.getBody2(), this.getBody3(), this.getLabel(), this.getLabel(), this.getLabel(), 64);
+        return new MaterialSlots(this).toTvTypography();
     }
 }
+
+/**
+ * The assignment of the named styles to the Material 3 type slots, shared by the phone, tablet and
+ * TV typographies. No style fills the seventh slot, the large title, so it has no field here.
+ */
+final class MaterialSlots {
+
+    private final TextStyle displayLarge, displayMedium, displaySmall;
+    private final TextStyle headlineLarge, headlineMedium, headlineSmall;
+    private final TextStyle titleMedium, titleSmall;
+    private final TextStyle bodyLarge, bodyMedium, bodySmall;
+    private final TextStyle labelLarge, labelMedium, labelSmall;
+
+    MaterialSlots(Typography2 styles) {
+        this.displayLarge = styles.getH1();
+        this.displayMedium = styles.getH2();
+        this.displaySmall = styles.getH3();
+        this.headlineLarge = styles.getH4();
+        this.headlineMedium = styles.getH5();
+        this.headlineSmall = styles.getH6();
+        this.titleMedium = styles.getTitle();
+        this.titleSmall = styles.getTitle();
+        this.bodyLarge = styles.getBody1();
+        this.bodyMedium = styles.getBody2();
+        this.bodySmall = styles.getBody3();
+        this.labelLarge = styles.getLabel();
+        this.labelMedium = styles.getLabel();
+        this.labelSmall = styles.getLabel();
+    }
+
+    Typography toTypography() {
+        return new Typography(this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall, null, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall, 64, null);
+    }
+
+    TvTypography toTvTypography() {
+        // The TV version takes the same styles, without the empty seventh slot.
+        return new TvTypography(this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall, 64);
+    }
+}
